The ad handling on the settings screen repeats itself. The retry rule, with its limit of three written as a bare number, appears in two callbacks. Releasing the current ad view is written out both when a new ad loads and when the screen is destroyed. The load callback mixes the decision about whether to show an ad with the container handling. It also has two separate "do not show" exits, and one of them drops the loaded ad without releasing it. I want this logic in one place each, so future changes to retrying or releasing cannot drift apart.

The listener created in refreshAd carries most of the logic for the one native express ad on this screen. onNoAD and onRenderFail both contain the same line: `if (!isDestroyed() && adRetries++ < 3) refreshAd();`. The limit 3 is a literal in both. If someone tunes it in one callback and forgets the other, a missing ad and a failed render would get different budgets from what is meant to be a shared counter. The comment on onRenderFail already says "within the same retries", so the intent is clearly one rule.

Releasing the current ad view is also written twice. onADLoaded checks `nativeExpressADView != null` and calls destroy before replacing it. onDestroy does the same null check and destroy. Neither clears the field afterwards. In the load path that does no harm, because the field is reassigned a few lines later. Still, it is the same small piece of bookkeeping written out twice.

onADLoaded also has two early exits with different behaviour. When the activity is already destroyed, it calls `ads.get(0).destroy()` and returns. When `SharePreUtil.isAdsVisible` reports false, it just returns. In that second case the freshly loaded NativeExpressADView is never attached, never stored in nativeExpressADView, and never destroyed. Nothing else holds it, so neither the next load nor onDestroy can reach it. Both exits mean the same thing, "this ad will not be shown". I can fold them into one condition that releases the ad in both cases. That is the one behavioural difference in this refactor, and it only affects an ad that is already being thrown away.

The rest of onADLoaded is the mechanics of putting an ad on screen. It releases the previous view, makes container visible if it is not, empties container if it has children, stores the new view, adds it and calls render. The two guards around setVisibility and removeAllViews add nothing. Setting VISIBLE on a view that is already VISIBLE changes nothing, and removeAllViews on an empty RelativeLayout has no children to remove. I can call both directly.

My plan is three private helpers on the activity, placed after refreshAd. retryAd holds the retry rule, with the limit in a named constant next to adRetries. releaseAdView destroys nativeExpressADView if there is one and sets it to null. showAdView(NativeExpressADView) calls releaseAdView, shows and clears container, stores and adds the new view, and calls render after addView, as before. onNoAD and onRenderFail then each call retryAd. onADLoaded becomes the combined "not shown" exit, the existing Log.i line, and a call to showAdView. onDestroy calls releaseAdView.

I considered a larger restructuring. One option is to lift the whole anonymous listener into a field. Another is to build NativeExpressAD once and call loadAD again on retries. Either would change how many ad objects and listeners exist per request, and the stated contract that refreshAd rechecks the "ali" flag on every retry runs through the full refreshAd call. That is more than this cleanup needs. The empty callbacks have to stay because the listener interface requires them. I leave refreshAd itself alone: the flag check, the ADSize, the IDs, the VideoOption builder and `loadAD(1)` all stay as they are.

The inner listener calling retryAd and showAdView needs no qualification. An anonymous class can call the enclosing activity's private methods, just as it already calls isDestroyed and refreshAd. Moving isDestroyed into retryAd does not change its meaning, because it still asks the activity. The short-circuit order also stays the same. `!isDestroyed()` is evaluated first, so a destroyed screen does not consume a retry, and `adRetries++ < MAX_AD_RETRIES` increments whether or not the comparison passes, exactly as today.

Here is an example run of repeated failures with adRetries starting at 0. Under the present lines, the first onNoAD sees 0 < 3, which is true, so adRetries becomes 1 and refreshAd runs. The second and third failures see 1 < 3 and 2 < 3 and also retry. The fourth sees 3 < 3, which is false, leaves adRetries at 4, and stops. With MAX_AD_RETRIES set to 3, retryAd gives exactly the same sequence: three extra requests and then none, whether the failures come from onNoAD, onRenderFail or a mix of the two.

A second example is a load that arrives while the ads-visible flag is off on a live screen. Today `isDestroyed()` is false, so the first branch is skipped. `!isAdsVisible` is true, so the method returns, and the ad object is simply dropped, with container and nativeExpressADView untouched. Under the new condition, `isDestroyed() || !isAdsVisible(...)` is true, so `ads.get(0).destroy()` runs before returning. container and nativeExpressADView are still untouched. When the screen is destroyed, `||` short-circuits before isAdsVisible is consulted, which matches the old order, where that call was never reached in that case.

There are comments to keep honest. The class header says the shown ad view is kept so the next load and onDestroy can release it. I add that an ad that is not shown is released at once. The comment on nativeExpressADView gains a note that the field is cleared once released. The adRetries comment points to the limit. onDestroy's comment still explains the null case, and that check now lives inside releaseAdView. The old remark in onADLoaded about destroying the previous view first moves into showAdView, and the remark about render's outcome coming back through onRenderSuccess or onRenderFail moves with the render call. The onADClosed comment stays true, because a closed ad remains in nativeExpressADView and is released by showAdView or onDestroy.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent. The generated binding still calls onClick, which I do not touch, and no bound field changes name. The header comment's description of the clicks and of the "ali" flag stays valid.

A test should pin down several things. Interleaving five onNoAD and onRenderFail callbacks on a live activity should trigger exactly three further refreshAd calls. Callbacks after destruction should trigger none and leave adRetries unchanged. onADLoaded with the visible flag off should destroy the passed view and leave container empty. Two successive loads with the flag on should destroy the first view and leave only the second in container. After onDestroy, nativeExpressADView should be null, with destroy called once on the last shown view.

@@ -4,7 +4,8 @@
  * view. refreshAd first checks the stored "ali" flag and stops if it is set. Otherwise the
  * listener puts the first loaded ad into container, replacing any earlier one, and requests again
  * through adRetries after a missing ad or a failed render. The shown ad view is kept in
- * nativeExpressADView so the next load and onDestroy can release it.
+ * nativeExpressADView so the next load and onDestroy can release it; a loaded ad that is not shown
+ * is released at once.
  */
 package com.seldano.led.ui.activity;
 
@@ -88,11 +89,12 @@
     private NativeExpressAD nativeExpressAD;
     /**
      * The ad currently attached to container; a new load destroys it before replacing it, and
-     * onDestroy destroys the last one.
+     * onDestroy destroys the last one. It is set back to null once released.
      */
     private NativeExpressADView nativeExpressADView;
-    // Counts the fresh requests made after a missing ad or a failed render.
+    // Counts the fresh requests made after a missing ad or a failed render, up to MAX_AD_RETRIES.
     private int adRetries = 0;
+    private static final int MAX_AD_RETRIES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +153,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // nativeExpressADView stays null when the "ali" flag skipped the request or no ad was ever
-        // shown, hence the check.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        // shown; releaseAdView checks for that.
+        releaseAdView();
     }
     private  void refreshAd(){
         // false is passed as the default, so a missing "ali" entry lets the ad load; the cast
@@ -167,45 +167,27 @@
         nativeExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_APP_ID", "YOUR_GDT_NATIVE_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // When no ad is available, refreshAd runs again, at most three times and only while
-                // the screen is alive, and it rechecks the "ali" flag first.
-                if (!isDestroyed() && adRetries++ < 3) refreshAd();
+                // When no ad is available, retryAd requests again within the shared limit.
+                retryAd();
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
-                // An ad that arrives after the screen is gone is released, not shown.
-                if (isDestroyed()) {
+                // An ad that arrives after the screen is gone, or while SharePreUtil's ads-visible
+                // flag (which ShanpingActivity sets from a remote record) is off, is released, not
+                // shown.
+                if (isDestroyed() || !SharePreUtil.isAdsVisible(SettingActivity.this)) {
                     ads.get(0).destroy();
                     return;
                 }
-                // SharePreUtil's ads-visible flag, which ShanpingActivity sets from a remote
-                // record, decides whether the loaded ad is shown; when it is off the ad is simply
-                // not added.
-                if(!SharePreUtil.isAdsVisible(SettingActivity.this)) return;
                 Log.i("Main", "onADLoaded: " + ads.size());
-                // Destroying the previous view first keeps a repeated load from leaving the
-                // earlier ad view running alongside the new one.
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
-                if (container.getVisibility() != View.VISIBLE) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                nativeExpressADView = ads.get(0);
-                container.addView(nativeExpressADView);
-                // render is called only after addView; its outcome comes back through
-                // onRenderSuccess or onRenderFail.
-                nativeExpressADView.render();
+                showAdView(ads.get(0));
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // A failed render also leads to a fresh request, within the same retries.
-                if (!isDestroyed() && adRetries++ < 3) refreshAd();
+                retryAd();
             }
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
@@ -251,4 +233,32 @@
         // Asks for one ad, matching the listener, which handles only ads.get(0).
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Requests again, at most MAX_AD_RETRIES times in all and only while the screen is alive;
+     * refreshAd rechecks the "ali" flag first.
+     */
+    private void retryAd() {
+        if (!isDestroyed() && adRetries++ < MAX_AD_RETRIES) refreshAd();
+    }
+
+    private void releaseAdView() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
+    private void showAdView(NativeExpressADView adView) {
+        // Destroying the previous view first keeps a repeated load from leaving the earlier ad
+        // view running alongside the new one.
+        releaseAdView();
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        nativeExpressADView = adView;
+        container.addView(nativeExpressADView);
+        // render is called only after addView; its outcome comes back through onRenderSuccess or
+        // onRenderFail.
+        nativeExpressADView.render();
+    }
 }
